The interview-notice screen gives no sign of which filters are in effect. After a search, the right-hand title entry still shows its usual label, so the list looks filtered for no visible reason. The only way to drop a keyword is to reopen the search dialog and submit it empty. A keyword with stray spaces around it is sent as typed. If the department selection comes back without a job name, its tab goes blank. The active keyword should be shown in the title, a long press should clear it, and the department tab should fall back to its normal label.

The activity keeps one EntRequestParams in mResumeRequestParam2. The department panel, the more-filter panel and the search result all write into it, and after each change updateAllPage asks the fragment to reload. The fragment reads the same object through getResumeRequestParam2. Filtering therefore works, but almost none of the filter state reaches the screen. Only the department tab label changes, and that label is set straight from getJobName with no fallback.

The keyword is the clearest case. mTvRightTitle opens ResumeSearchDialogActivity, seeded with mResumeRequestParam2.getKeyWord(). In onActivityResult the string under "resume_searcher_keyword" is stored with setKeyWord(input) and the list reloads. Nothing else changes. The title keeps whatever text the layout gave it, so after a search nobody can tell why the list is shorter. The only way back to the full list is to open the dialog again, empty the field and confirm.

The department tab has a smaller version of the same problem. In the department onSelected callback, mDropDownMenu.setTabText(mResumeRequestParam2.getJobName()) replaces the "部门职位" header with whatever the holder stored. If the holder stores no job name, which is probably what happens when the user picks an "all" style entry, the tab ends up blank or null and the header text is gone.

I want the title entry to act as a status indicator. When no keyword is active it shows its laid-out text. When a keyword is active it shows that keyword, cut to a fixed length with an ellipsis so it fits next to the back arrow, and it is marked selected so a state drawable or colour selector can highlight it if the layout defines one. A long press on it clears the keyword, closes any open filter panel, reloads the list and shows a short toast, because otherwise the user gets no sign that the press did anything. The plain click still opens the dialog exactly as before.

I could also have added a separate clear button next to the title, or handled clearing in onTurnBack so that back removes the keyword before the screen closes. A new button means a layout change and a new view binding. Overloading back would change a contract that onTurnBack states plainly: close an open panel, otherwise leave. A long press on the entry that already owns the keyword touches nothing else, and users who never long-press see no difference.

To remember the original title text I capture it lazily, the first time the title helper runs, and not in initTitle. I am not sure whether BaseDetailActivity calls initTitle or initView first. The helper is the only code that ever rewrites mTvRightTitle, so on its first call the text is still the laid-out one no matter which order the base class uses. The captured text goes into a new private field, mDefaultRightTitle.

Keyword handling moves into one private method that all paths share. It trims the incoming value, stores it, updates the title and reloads the list. onActivityResult calls it with the dialog's string. The long-press path calls it with an empty string, through a small clear method that also shows the toast. The dialog presumably returns an empty string when its field is submitted blank, since an input field's text is never null. Clearing with "" therefore leaves the params in the same state a blank submitted search produces today, so no new keyword value is introduced. A null coming back from the extras stays null; only non-null values are trimmed. That way I do not change what the request carries in the case where no keyword was sent at all.

Trimming is the one change a caller will notice in the request itself. Today a result of "  java  " is stored and sent with its spaces. Afterwards it is stored as "java", and the dialog is seeded with "java" the next time it opens. A blank result such as "   " used to be stored as three spaces and is now stored as "". That is what the user meant: no keyword.

Example one: the dialog returns "  java  ". Under the current lines the params hold "  java  ", the list reloads and the title still shows its default text. Under the new lines the params hold "java", the title reads "java" and is selected, and the list reloads. A long press then stores "", puts the default text back, clears the selected state, reloads and toasts "已清除搜索关键字".

Example two: the dialog returns "前端开发工程师", seven characters. With the display limit at six, the title shows "前端开发工程…". The stored keyword stays complete, so the request and the dialog seed are not affected by the shortening. A keyword of exactly six characters is shown whole, because the cut only applies when the length is strictly greater than the limit.

For the department tab I give the two header strings names, HEADER_DEPARTMENT and HEADER_MORE. They are used both to build mHeaders and as the fallback. The header order and the pairing with mPopupViews do not change; only where the literals live changes. In onSelected, an empty or null job name now puts "部门职位" back on the tab instead of a blank, and a non-empty job name is shown exactly as before. The comment beside it describes the old unconditional replacement, so it has to be rewritten, and the class comment should mention the new title behaviour.

There are a few edge cases. The long-press listener returns false when no keyword is active. Android then treats the press as a normal click on release, so a long press with nothing to clear simply opens the search dialog. That seems acceptable and is easier to find than a gesture that silently does nothing. The check uses a trimmed copy of getKeyWord, so a whitespace-only keyword stored by older code paths still counts as "none". updateAllPage still runs through mResumeInterviewNoticeFragment. The clear path fires only from a user gesture after the screen is built, so getFragment has run by then, just as it has for the existing filter callbacks.

Nothing outside this activity needs to change. show(Context) keeps its signature and still starts the screen with empty params. getResumeRequestParam2 still returns the same shared instance, and the fragment keeps reading from it unchanged. The request code and the extra key do not change, and neither does the layout or the binding class, because the feature only uses the existing mTvRightTitle and mDropDownMenu.

A test should cover these cases. A result of "  java  " stores "java" and the title shows "java" selected. A blank result stores "" and restores the default title. A seven-character keyword is shown as six characters plus "…" while the stored value stays whole. A long press with a keyword clears it, reloads once and returns true, and without a keyword it returns false. A department selection with an empty job name shows "部门职位" on the tab.

@@ -4,15 +4,19 @@
  * holders, which write their choices into it. The search dialog's result writes the keyword into
  * the same object. After every change the activity calls refresh on the fragment, which can read
  * the shared parameters through getResumeRequestParam2. A back press first closes an open filter
- * panel before the screen leaves.
+ * panel before the screen leaves. The right title shows the active keyword in place of its usual
+ * text, and a long press on it clears that keyword; the department tab falls back to its header
+ * when no job name is selected.
  */
 package cn.zennovik.activity.ui.resume.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,6 +47,16 @@
      * recognize that dialog's result.
      */
     public static int ARGUMENT_REQUEST_CODE_RESUME_SEARCH_DIALOG = 1;
+    /**
+     * Longest keyword shown in the right title before it is cut and marked with an ellipsis; the
+     * stored keyword itself is never shortened.
+     */
+    private static final int MAX_KEYWORD_TITLE_LENGTH = 6;
+    /**
+     * Label of the department tab, also put back when the selection carries no job name.
+     */
+    private static final String HEADER_DEPARTMENT = "部门职位";
+    private static final String HEADER_MORE = "更多";
 
 
     /**
@@ -87,6 +101,21 @@
                 }
             }
         });
+        mTvRightTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press drops the active keyword. Without one it is not consumed, so the
+                // press ends as a normal click and opens the search dialog.
+                if (!hasKeyWord()) {
+                    return false;
+                }
+                if (mDropDownMenu.isShowing()) {
+                    mDropDownMenu.closeMenu();
+                }
+                clearKeyWord();
+                return true;
+            }
+        });
     }
 
     /**
@@ -104,6 +133,11 @@
     }
 
     private InterviewNoticeFragment mResumeInterviewNoticeFragment;
+    /**
+     * Text of the right title as laid out, captured before the first keyword replaces it and
+     * restored whenever no keyword is active.
+     */
+    private CharSequence mDefaultRightTitle;
 
     private List<String> mHeaders = new ArrayList<>();
     private List<View> mPopupViews = new ArrayList<>();
@@ -121,8 +155,8 @@
         mResumeRequestParam2 = new EntRequestParams();
         // Header order must match the order of mPopupViews below: the first tab opens the
         // department panel, the second the more-filter panel.
-        mHeaders.add("部门职位");
-        mHeaders.add("更多");
+        mHeaders.add(HEADER_DEPARTMENT);
+        mHeaders.add(HEADER_MORE);
         ResumeSearcherDepartmentViewHolder receiverDepViewHolder = new ResumeSearcherDepartmentViewHolder
                 (ResumeInterviewNoticeActivity.this);
         receiverDepViewHolder.setResumeRequestParam2(mResumeRequestParam2);
@@ -131,9 +165,10 @@
             public void onSelected() {
 
                 //更新最新的搜索数据
-                mDropDownMenu.setTabText(mResumeRequestParam2.getJobName());
-                // The department tab's label is replaced by the chosen job name, then the list
-                // reloads with the updated parameters and the panel closes.
+                String jobName = mResumeRequestParam2.getJobName();
+                mDropDownMenu.setTabText(TextUtils.isEmpty(jobName) ? HEADER_DEPARTMENT : jobName);
+                // The department tab shows the chosen job name, or its header again when none is
+                // chosen, then the list reloads with the updated parameters and the panel closes.
                 updateAllPage();
                 mDropDownMenu.closeMenu();
             }
@@ -169,6 +204,53 @@
         return mResumeRequestParam2;
     }
 
+    /**
+     * True when the shared parameters hold a keyword with more than blanks in it.
+     */
+    private boolean hasKeyWord() {
+        String keyWord = mResumeRequestParam2.getKeyWord();
+        return keyWord != null && !TextUtils.isEmpty(keyWord.trim());
+    }
+
+    /**
+     * Stores a keyword without surrounding blanks (null stays null), shows it in the right title
+     * and reloads the list.
+     */
+    private void applyKeyWord(String keyWord) {
+        mResumeRequestParam2.setKeyWord(keyWord == null ? null : keyWord.trim());
+        updateKeyWordTitle();
+        updateAllPage();
+    }
+
+    /**
+     * Leaves the parameters as an empty search from the dialog would, and tells the user.
+     */
+    private void clearKeyWord() {
+        applyKeyWord("");
+        Toast.makeText(this, "已清除搜索关键字", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the active keyword, cut to MAX_KEYWORD_TITLE_LENGTH, in the right title and marks it
+     * selected; without a keyword the laid-out text comes back.
+     */
+    private void updateKeyWordTitle() {
+        if (mDefaultRightTitle == null) {
+            mDefaultRightTitle = mTvRightTitle.getText();
+        }
+        if (!hasKeyWord()) {
+            mTvRightTitle.setText(mDefaultRightTitle);
+            mTvRightTitle.setSelected(false);
+            return;
+        }
+        String keyWord = mResumeRequestParam2.getKeyWord().trim();
+        if (keyWord.length() > MAX_KEYWORD_TITLE_LENGTH) {
+            keyWord = keyWord.substring(0, MAX_KEYWORD_TITLE_LENGTH) + "…";
+        }
+        mTvRightTitle.setText(keyWord);
+        mTvRightTitle.setSelected(true);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -177,11 +259,11 @@
         if (resultCode != RESULT_OK) return;
         if (requestCode == ARGUMENT_REQUEST_CODE_RESUME_SEARCH_DIALOG) {
 
-            // The keyword arrives in the extras under resume_searcher_keyword and replaces the old
-            // keyword before the list reloads.
+            // The keyword arrives in the extras under resume_searcher_keyword and, without its
+            // surrounding blanks, replaces the old keyword in the params and the title before the
+            // list reloads.
             String input = data.getExtras().getString("resume_searcher_keyword");
-            mResumeRequestParam2.setKeyWord(input);
-            updateAllPage();
+            applyKeyWord(input);
         }
     }
 
